The invitation-code screen refreshes itself when the background sync finishes, but that refresh runs on the sync's own thread and sets the list adapters from there. Android only allows views to be touched from the UI thread, so a finished sync can crash the screen instead of showing the fresh codes. A sync that finishes after the user has left the screen also still tries to rebind lists that nobody sees. The refresh should be safe whichever thread asks for it: the fresh unused and used codes should appear, and nothing should happen once the screen is gone.

Today `show()` does everything in one pass on whatever thread calls it. It opens `DatabaseImp`, reads the unused and used invitation lists, closes the database, builds the row maps, and calls `setAdapter` on `not_used` and on `having_used`. From `onCreate` that is harmless, because `onCreate` runs on the UI thread.

The other caller is the problem. `SyncInvitationRegisterTask` is built with the activity and started with `new Thread(task).start()`. The task calls `activity.show()` itself, so that call happens on the plain thread. `setAdapter` on a `ListView` that is attached to a window makes the view re-lay itself out. From any thread other than the UI thread that is very likely to throw Android's wrong-thread exception.

The `try`/`catch` around the task in `onCreate` does not help. It only covers building the task and starting the thread, not what `run()` does later. An exception there goes uncaught on the sync thread, and by default that ends the process.

The comment in `onCreate` makes things worse by saying that nothing here calls show again. That is true of the activity, but the task does call it, and the comment hides this.

A concrete case. Suppose the database holds unused codes A1 and B2, and one used code C3 registered by account u1. In `onCreate` the first `show()` binds two rows to `not_used` and two rows to `having_used`: the caption row with 邀请码 and 注册账户, then C3/u1. When the sync finishes, its thread calls `show()`. The database read and the row building go fine, and then the very first `setAdapter` is probably where it fails. So the screen never shows the synced codes; it crashes. Under the new code the same call reads the same two lists on the sync thread. It builds the same two unused rows and the same caption-plus-C3 rows, and then hands only the two `setAdapter` calls to the UI thread. The lists update and nothing throws.

There is a second, smaller gap. Both back handlers call `finish()` and go to `InvitationRegisterActivity`, so the user can leave while the sync is still running. When it finishes, `show()` still opens the database and rebinds lists on an activity that is finishing or already destroyed. That is wasted work at best. Combined with the thread problem it means the crash can hit after the user has moved on to another screen.

I want the fix inside `show()` rather than in the task. `show()` is public, and it is the one entry point the task relies on. If `show()` itself is safe from any thread, the task needs no change, and any future caller gets the same guarantee.

The code suggests other routes, and I am rejecting them. One is to make the task post back to the UI thread itself. That touches another class and leaves `show()` a trap for the next caller. Another is to replace the plain thread with an `AsyncTask` or a `Handler`. That means rewriting the task's contract, and `Activity.runOnUiThread` already gives exactly what is needed.

So I split `show()` into three parts. `show()` keeps the database read where it is, on the calling thread, so the network-triggered refresh still does its database work off the UI thread. It then builds the rows through two private helpers. `buildUnusedRows` holds the existing loop that makes one map per unused code. `buildUsedRows` holds the caption row followed by one map per used code. Last, `show()` posts a `Runnable` that calls a private `bind`, and `bind` holds the two `setAdapter` calls with their layouts, keys and view ids unchanged. The row lists are local and final, and each call builds its own, so nothing is shared between the sync thread and the UI thread apart from finished, unmodified lists.

`runOnUiThread` runs the action at once when it is already on the UI thread. The first `show()` from `onCreate` therefore still binds before `onCreate` returns. The comment about binding before the sync, so cached codes appear without waiting for the network, stays true. Only a call from another thread is queued. Ordering between the two calls cannot invert: the first binding has already happened synchronously before the sync thread is even started.

For the leaving-screen case, I add a `volatile boolean destroyed` field and set it in an `onDestroy` override before calling `super.onDestroy()`. I declare that override `public`, like the file's `onCreate`. Widening from the framework's protected method is allowed, and it also compiles if `BaseActivity` already made it public. `show()` returns at once when `destroyed` is set, so a late sync opens no database. `bind` also checks `destroyed || isFinishing()` before touching the lists. This covers the window between `finish()` from a back press and the actual destroy, and a sync that finishes while its posted `Runnable` is still queued. The field is volatile because it is written on the UI thread and read on the sync thread.

What stays the same matters too. The keys `invitation_code` and `receiver_account`, the captions, the adapter classes, the row layouts and the from/to pairing are all untouched; they only move into the helpers and `bind`. The used list still always has at least one row, the caption row, and an empty unused table still gives an empty list. The task's constructor and its call to `show()` compile and behave as before, except that the binding they trigger now lands on the right thread. I also rewrite the comment in `onCreate` so it says plainly that the task calls `show()` from its own thread when it finishes.

A test, probably with Robolectric, should pin three things down. First, call `show()` from a background thread with rows in the database; after the main looper idles, `not_used` should have as many items as unused codes and `having_used` one more than used codes, and no exception should be thrown. Second, call `show()` on the main thread and check that the adapters are set before the call returns. Third, call `finish()` and then `show()` from a background thread, and check that the adapters set by `onCreate` are still the ones in place.

@@ -35,6 +35,8 @@
 
 	private ListView not_used;
 	private ListView having_used;
+	// Written on the UI thread, read by show on the sync thread.
+	private volatile boolean destroyed;
 
 	@Override
 	public void onBackPressed() {
@@ -47,6 +49,12 @@
 		Intent intent = new Intent(this, InvitationRegisterActivity.class);
 		startActivity(intent);
 		finish();
+	}
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		super.onDestroy();
 	}
 
 	@Override
@@ -71,8 +79,9 @@
 		if (new Networking(getApplicationContext()).isNetworkOnline()) {
 			try {
 				SyncInvitationRegisterTask task = new SyncInvitationRegisterTask(this, username, password);
-				// The task is a Runnable on a plain Thread. Nothing here waits for it or calls
-				// show again.
+				// The task is a Runnable on a plain Thread. Nothing here waits for it; when it
+				// finishes it calls show from its own thread, and show hands the binding to the
+				// UI thread.
 				new Thread(task).start();
 			} catch (Exception e) {
 				Log.e("OwnCommericalActivity", e.toString());
@@ -81,15 +90,36 @@
 	}
 
 	/**
-	 * Binds both lists from the database.
+	 * Binds both lists from the database. Safe to call from any thread: the database is read on
+	 * the calling thread and the adapters are set on the UI thread.
 	 */
 	public void show() {
+		if (destroyed) {
+			return;
+		}
 		DatabaseImp db = new DatabaseImp(this);
 		// Both lists are read in full before close, so the adapters never touch the open database.
 		db.open();
 		ArrayList<InvitationRegister> unused_list = db.get_unused_invitation_register_list();
 		ArrayList<InvitationRegister> used_list = db.get_used_invitation_register_list();
 		db.close();
+
+		final ArrayList<HashMap<String, String>> unused = buildUnusedRows(unused_list);
+		final ArrayList<HashMap<String, String>> used = buildUsedRows(used_list);
+		// runOnUiThread runs the action at once when already on the UI thread, so the first call
+		// from onCreate still binds before onCreate returns.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				bind(unused, used);
+			}
+		});
+	}
+
+	/**
+	 * One row per unused code.
+	 */
+	private ArrayList<HashMap<String, String>> buildUnusedRows(ArrayList<InvitationRegister> unused_list) {
 
 		// Each row is a map whose key the adapter binds to R.id.invitation_code. No unused codes
 		// gives an empty list.
@@ -99,10 +129,13 @@
 			map.put("invitation_code", iRegister.getInvitation_code());
 			list.add(map);
 		}
-		not_used.setAdapter(new SimpleCommercialAdapter(this, list,
-				R.layout.custom_not_used_commercial, new String[] { "invitation_code" },
-				new int[] { R.id.invitation_code }));
+		return list;
+	}
 
+	/**
+	 * The caption row followed by one row per used code.
+	 */
+	private ArrayList<HashMap<String, String>> buildUsedRows(ArrayList<InvitationRegister> used_list) {
 		// The first row holds the column captions.
 		ArrayList<HashMap<String, String>> used = new ArrayList<HashMap<String, String>>();
 		// The caption row uses the same keys as the data rows, so the adapter's mapping puts each
@@ -117,6 +150,20 @@
 			map.put("receiver_account", iRegister.getReceiver_account());
 			used.add(map);
 		}
+		return used;
+	}
+
+	/**
+	 * Sets both adapters. Runs on the UI thread, and does nothing once the screen is going away,
+	 * since a sync can finish after the user has left.
+	 */
+	private void bind(ArrayList<HashMap<String, String>> unused, ArrayList<HashMap<String, String>> used) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		not_used.setAdapter(new SimpleCommercialAdapter(this, unused,
+				R.layout.custom_not_used_commercial, new String[] { "invitation_code" },
+				new int[] { R.id.invitation_code }));
 		// The from and to arrays pair by index: invitation_code goes to R.id.invitation_code and
 		// receiver_account goes to R.id.receiver_account.
 		having_used.setAdapter(new SimpleUsedCommercialAdapter(this, used,
